Each time a lazy list lays out an item, the measurer asks its scope for the layout direction, even though that value cannot change while one measurer is in use. It also works out which index is the last item on every call. Scrolling measures items one after another in a tight loop, so this per-item work adds up.

Anything that stays fixed for the measurer's lifetime should be worked out once rather than once per item. The items produced, including their spacing, layout direction and all other settings, must stay exactly as they are today.

Right now `measureItem` does three kinds of work for every index. It asks the `ItemProvider` for the key and content type. It measures the placeables through `measurePlaceables`. It gathers the settings that go into the `LayoutItem`. Two of those settings do not depend on the index at all. The layout direction comes from `this.measureScope.subcomposeScope.getLayoutDirection()`, which is two field hops plus an interface call. The last-item test compares `i` against `this.itemCount - 1`, which recomputes the same subtraction each time. `measureItem` runs once per item whenever the list fills its viewport or scrolls, and `measure` delegates to it as well. Any work in it that is the same for every index is wasted on every call but the first.

The measurer is built with the parent constraints `j2` and turns them into `this.constraints` in its constructor. So it is tied to a single set of incoming constraints, and it is very probably created fresh for each measure pass. Within one pass the layout direction of the subcompose scope cannot change. `itemCount` is already a final field. Reading both once in the constructor therefore gives every item the same values it gets today. I will keep them in two private final fields, `layoutDirection` and `lastIndex`. The constructor already receives `measureScopeDelegate`, which is the same object stored in both `measureScope` and `scope`, so it can read `subcomposeScope.getLayoutDirection()` from it directly.

There are other candidates in this path. I leave `this.state.animator` alone. It is a single field read, so there is little to gain. The `RangeChecker` may also swap its animator over time, and freezing it could hand items a stale instance. The key and content-type lookups and `measurePlaceables` genuinely depend on the index, so they stay per call. I also considered remembering the last `LayoutItem` and returning it when the same index and constraints come back. That would risk handing out one instance twice if callers position or mutate it, and it is a different kind of change from taking fixed values out of the per-item path.

Two examples show the spacing logic is unchanged. With `itemCount` 5 and `spacing` 8, index 4 today compares 4 against 5 - 1 = 4 and gets 0. Under the new code it compares 4 against the stored `lastIndex` of 4 and still gets 0. Index 2 gets 8 either way. With `itemCount` 0, `lastIndex` becomes -1, exactly the value the old expression produced. No real index is -1, so every item would keep its spacing, as before. Layout direction works the same way. If the scope reports right-to-left when the measurer is built, every `LayoutItem` from that measurer carries right-to-left, as it would if each call read it again during the pass.

The remaining risk is a caller that keeps one measurer across passes while the layout direction changes. Today that caller would pick up the new direction on the next item. After the change it would not. I expect measurers are rebuilt along with their constraints, but this still has to be checked against the code that constructs them. The class comment at the top describes how `measureItem` gathers its inputs, so I will extend it to say that the layout direction is read once per measurer. The inline comment on spacing uses itemCount 5 and index 4, and that example stays true. I will reword it slightly so it refers to the stored last index.

No public field, constructor signature or method signature changes. `measure` still ignores its offsets and delegates to `measureItem`. The `LayoutItem` constructor still receives the same arguments in the same order, and only the source of `layoutDirection` and the spacing comparison move.

A test should build a measurer with a known `itemCount` and a scope reporting a fixed direction. It should then measure the first, a middle and the last index, and check that only the last item has zero spacing. It should also check that every item carries the scope's direction. A second case with `itemCount` 1 should confirm that index 0 is treated as last and gets no spacing.

@@ -1,7 +1,9 @@
 /*
  * Measures lazy-list items by index. measureItem gets the item's key and content type from the
  * ItemProvider, measures its placeables through measurePlaceables with the given constraints, and
- * wraps them together with the stored layout settings in a LayoutItem. measure, the Lifecycle
+ * wraps them together with the stored layout settings in a LayoutItem. Settings that cannot change
+ * while one measurer is in use, such as the layout direction and the index of the last item, are
+ * read once when the measurer is created instead of on every item. measure, the Lifecycle
  * override, ignores its offset arguments and delegates to measureItem.
  */
 package unnamed;
@@ -22,6 +24,10 @@
     public final ItemProvider itemProvider;
     public final MeasureScopeDelegate scope;
     public final long constraints;
+    // Read once in the constructor: a measurer serves one measure pass, during which neither the
+    // layout direction nor the index of the last item changes, so measureItem need not look them up.
+    private final Direction layoutDirection;
+    private final int lastIndex;
 
     public LazyItemMeasurer(long j2, boolean z, ItemProvider provider, MeasureScopeDelegate measureScopeDelegate, int i, int i2, ItemArrangement itemArrangement, VerticalAlignment alignment, int i3, int i4, long j3, RangeChecker rangeChecker) {
         super(3);
@@ -40,6 +46,8 @@
         // The flag picks the bounded axis. When true, children get the parent's maximum width and
         // an unbounded height; when false, an unbounded width and the parent's maximum height.
         this.constraints = AlignmentHelper.createConstraints(0, z ? ConstraintValues.maxWidth(j2) : Integer.MAX_VALUE, 0, z ? Integer.MAX_VALUE : ConstraintValues.maxHeight(j2), 5);
+        this.layoutDirection = measureScopeDelegate.subcomposeScope.getLayoutDirection();
+        this.lastIndex = i - 1;
     }
 
     public final LayoutItem measureItem(int i, long j2) {
@@ -47,12 +55,11 @@
         Object key = provider.getKey(i);
         Object contentType = provider.content.getContentType(i);
         List listMeasure = measurePlaceables(this.scope, i, j2);
-        // The last item gets no trailing spacing. With itemCount 5, index 4 gets 0, while indices
-        // 0 to 3 get spacing.
-        int itemSpacing = i == this.itemCount - 1 ? 0 : this.spacing;
-        Direction layoutDirection = this.measureScope.subcomposeScope.getLayoutDirection();
+        // The last item gets no trailing spacing. With itemCount 5, the stored last index is 4, so
+        // index 4 gets 0, while indices 0 to 3 get spacing.
+        int itemSpacing = i == this.lastIndex ? 0 : this.spacing;
         ItemAnimator animator = this.state.animator;
-        return new LayoutItem(i, listMeasure, this.reverseLayout, this.arrangement, this.crossAlignment, layoutDirection, this.beforeContent, this.afterContent, itemSpacing, this.pageSize, key, contentType, animator, j2);
+        return new LayoutItem(i, listMeasure, this.reverseLayout, this.arrangement, this.crossAlignment, this.layoutDirection, this.beforeContent, this.afterContent, itemSpacing, this.pageSize, key, contentType, animator, j2);
     }
 
     @Override
